The history screen always opens on its first tab, the scan tab. A host that wants to send the user to the create tab or the third tab has no way to ask for it, so the user has to switch tabs by hand.

Let the code that creates the screen choose its opening tab by position. A position outside the available tabs should open the nearest one. If the view is rebuilt or the screen is restored, the tab the user was last on should win over the requested one. Hosts that request nothing must still start on the scan tab.

Today HistoryFragment has no input that describes where to open. setupViews assigns pagerAdapter to the ViewPager2, builds the TabLayoutMediator and attaches it without ever choosing a page, so a fresh ViewPager2 sits at position 0. The last setup step passes getTabAt(0) to updateTabStyle, which writes the assumption that the first tab is the open one directly into the code. The two agree only because nothing can ask for another page.

HistoryActivity puts a plain HistoryFragment() into its container, and that call has to keep its meaning. I therefore leave the constructor alone and add a newInstance function on the companion object that takes the tab position. It stores the position in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a property set by the host would be lost at that point.

The position is a plain Int that follows the order of the tabs: 0 for scan, 1 for create and 2 for the third. I considered an enum, but the pager and the tab layout both work with positions, so an enum would only need translating back. The documentation on newInstance says what each value means, which is enough for a screen with three pages.

A requested tab on its own is not sufficient. Suppose a host asks for position 1, the user moves to position 2, and the device is rotated. The arguments still say 1, so applying them again in setupViews would pull the user back to a tab they had left. ViewPager2 does save its own page, but an explicit setCurrentItem call made after that page has been restored would override it. The fragment therefore needs its own record of the tab that is actually open.

That record is selectedTab. onCreate fills it from the saved state if there is one, otherwise from the arguments, and otherwise with DEFAULT_TAB, which is 0. onCreate runs once for each fragment instance, so the requested tab cannot be reapplied when only the view is rebuilt. In that case the field still holds the last position, because it lives outside the binding that onDestroyView clears.

To keep selectedTab current I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. The alternative is to read currentItem from the pager in onSaveInstanceState, but the binding is null after onDestroyView, and before the adapter is set the pager may still report 0. Recording the position as it changes avoids both cases, and onSaveInstanceState only has to write one integer. The callback is unregistered in onDestroyView just before the binding is cleared, since that is the last moment when the pager can be reached through it.

The order inside setupViews matters. setCurrentItem comes after the adapter assignment, because the pager has no pages to move to before that. It comes before attach, because the mediator selects the tab that matches the pager's current item when it attaches. This way the tab layout starts on the requested tab instead of starting on the first one and jumping. I pass false for smooth scrolling, since the user should not see the pager slide from the scan page when the screen opens.

The updateTabStyle call has to follow the same value. If it kept using getTabAt(0), a screen opened at position 2 would show the third page while the scan tab was given the selected look. Passing getTabAt(selectedTab) keeps the style and the page together, and for the default case it is still the same call on the same tab.

Positions outside the range also need an answer. ViewPager2 limits the item it moves to by itself, but getTabAt returns null for a position that does not exist, so the style step would receive no tab. I limit selectedTab to tabs.indices once, before either use, so both see the same valid number. Doing it there rather than in newInstance means the limit comes from the real tab list, and it also covers a value read from saved state.

Three inputs show the difference. With HistoryFragment() there are no arguments, so selectedTab is 0, setCurrentItem(0, false) leaves a fresh pager where it is, and tab 0 is styled, exactly as under the present code. With newInstance(2) the pager moves to page 2 before attach and tab 2 is styled, while today there is no way to express that request and the screen would open at 0. With newInstance(7) the value is limited to 2 and the result is the same as for newInstance(2).

The argument and the saved state use the same key. That is safe because they are separate bundles, and it lets onCreate choose the bundle first and then read it in one way. The class comment describes what setupViews needs and what onDestroyView releases, so it should also mention the opening tab and the callback that is now unregistered there.

A test should pin down four things: a fragment created with the plain constructor opens at 0, one created for position 1 opens at 1 with that tab selected, a position of -1 opens 0 while 7 opens 2, and after a move from a requested 1 to 2 a recreated fragment comes back at 2. HistoryTabListener probably handles styling on later tab changes, so it is worth checking by hand that a screen opened on the third tab shows exactly one tab as selected.

@@ -4,7 +4,9 @@
  * to set up the title bar according to the host activity, to add a menu for exporting or clearing
  * history, and to build three HistoryItemFragment pages linked to the tabs through a
  * TabLayoutMediator. setupViews does nothing while binding is null, so onCreateView must run
- * first. onDestroyView clears the binding and detaches the mediator.
+ * first. The pager opens on selectedTab, which starts from the tab passed to newInstance and then
+ * follows the page the user is on, also across saved state. onDestroyView unregisters the page
+ * callback, clears the binding and detaches the mediator.
  */
 package app.history
 
@@ -42,6 +44,32 @@
 
 class HistoryFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the tab position, both in the arguments and in the saved state. The two are
+         * separate bundles, so one key is enough.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Position of the scan tab, which is opened when no tab is requested.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates a history screen that opens on the tab at position initialTab: 0 is the scan
+         * tab, 1 the create tab and 2 the third tab. A position outside that range opens the
+         * nearest tab.
+         */
+        fun newInstance(initialTab: Int): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the view references only between onCreateView and onDestroyView, and is null at all
      * other times.
@@ -57,6 +85,28 @@
      */
     val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    }
+
+    /**
+     * Position of the open tab. Kept outside the binding so it survives onDestroyView and the
+     * rebuilt view opens on the same tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+    /**
+     * Keeps selectedTab in step with the pager while the view exists.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have moved on since the
+        // screen was opened.
+        val source = savedInstanceState ?: arguments
+        selectedTab = source?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
     }
 
     override fun setupViews() {
@@ -174,6 +224,12 @@
 
                 binding.viewPager.adapter = pagerAdapter
 
+                // The page is chosen before the mediator is attached, so the tab layout starts on
+                // the same position. There is no animation because the screen is just opening.
+                selectedTab = selectedTab.coerceIn(tabs.indices)
+                binding.viewPager.setCurrentItem(selectedTab, false)
+                binding.viewPager.registerOnPageChangeCallback(pageCallback)
+
                 // TabLayoutMediator绑定
                 tabMediator = TabLayoutMediator(
                     binding.tabLayout,
@@ -192,8 +248,8 @@
                 // adapter.
                 tabMediator?.attach()
 
-                // Gives the first tab the selected style as part of setup.
-                ScanApp.getInstance().updateTabStyle(binding.tabLayout.getTabAt(0), true)
+                // Gives the opening tab the selected style as part of setup.
+                ScanApp.getInstance().updateTabStyle(binding.tabLayout.getTabAt(selectedTab), true)
             }
         }
 
@@ -249,8 +305,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because the pager is reached through it.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         binding = null
         // The mediator is detached through its own field, which still works after binding has been
         // cleared.
